Each detail row in the order screen takes its badges from the adapter's details list. Its name, quantity, original quantity and price come from the order's own detail list instead. When a different list is supplied, a row can mix data from two items or crash with an index error. Every part of a detail row, and the footer subtotal, should come from the same list.

A detail row at a given position reads its flags from listDatas at positionNomal: getIsTail, getIsFlash, getDadou, the gift ids, getOnSale and isHasGift. It then goes back to mOrderInfo.getOrderDetails().get(position - 1) for the name, the amount, the original amount and the unit price. The footer subtotal also loops over listDatas, and the row count comes from listDatas.size(). The adapter therefore has two sources for one row. They agree only while listDatas lines up, entry for entry, with the list that the order returns. setListDatas can break that: it replaces listDatas alone, and its comment admits that the caller has to keep the two lists lined up.

Take an order whose details are A (amount 2) and B (amount 1), and call setListDatas with a one-item list holding C (amount 4). The adapter reports three rows. Under the present lines, the row at position 1 shows C's badges next to A's name, "2" and A's price. The footer subtotal is C's price × 4, so it does not match the row above it. If the supplied list is longer than the order's details, for example three items against two, binding position 3 calls getOrderDetails().get(2) and throws IndexOutOfBoundsException. Under the new lines, position 1 shows C, "4" and C's price, and the subtotal is built from the same item.

The fix is to resolve the row's entry once, from listDatas at positionNomal, and to read name, amount, original amount and price from it. Rows, flags, count and subtotal then all rest on one list. I could instead make setListDatas also replace or check the order's details. That would tie the setter to the order object, and it would still leave the row reading two lists that merely happen to agree. Reading the row's own entry is the direct cure, and it also removes the repeated getOrderDetails().get(position - 1) chains. orderType and state still come from mOrderInfo, because they describe the order rather than the item.

Callers that go through setmOrderInfo or the order-taking constructor set listDatas to orderInfo.getOrderDetails(). For them the entry read is the same object as before, so every row shows exactly what it shows today. The activity uses setmOrderInfo, so its screen does not change. The comment on setListDatas has to change, because its warning about lining the list up with the order's details is no longer true. The strikethrough rule stays as it is: the original amount shows only when it differs from the amount, for example 5 struck through beside 3. I keep setListDatas free of notifyDataSetChanged, since adding it is a separate behaviour change.

A test should give the adapter an order with two details, call setListDatas with a list of different items, and bind position 1. The row must show the supplied item's name, amount and price. Binding the last detail position of a list longer than the order's details must not throw.

@@ -91,9 +91,9 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged. Detail rows read flags from this list but name, amount
-     * and price from mOrderInfo's own details at the same index, so the list passed here must line
-     * up with that one.
+     * Does not call notifyDataSetChanged. Detail rows read their flags, name, amounts and price
+     * from this list, and the footer subtotal is summed over it, so the rows and the subtotal
+     * always describe the same items even when this list differs from mOrderInfo's own details.
      */
     public void setListDatas(List<OrderInfoEntity.OrderEntity.OrderDetailsEntity> listDatas) {
         this.listDatas = listDatas;
@@ -376,21 +376,24 @@
                     mHolderNomal.imgSendGoods.setVisibility(View.VISIBLE);
                 }
             }
-            mHolderNomal.tvRecordName.setText(mOrderInfo.getOrderDetails().get(position - 1).getName());
-            mHolderNomal.tvRecordNum.setText("" + mOrderInfo.getOrderDetails().get(position - 1).getAmount());
+            // Name, amounts and price come from the same listDatas entry as the flags above and
+            // the footer subtotal, so a row never mixes two items.
+            OrderInfoEntity.OrderEntity.OrderDetailsEntity detail = listDatas.get(positionNomal);
+            mHolderNomal.tvRecordName.setText(detail.getName());
+            mHolderNomal.tvRecordNum.setText("" + detail.getAmount());
 
             // The struck-through original amount appears only when it differs from the current
             // amount. For example, original 5 and amount 3 shows a struck-through 5 beside 3.
             mHolderNomal.tvRecordOriginalNum.setVisibility(View.GONE);
-            if (mOrderInfo.getOrderDetails().get(position - 1).getOriginalAmount() != mOrderInfo.getOrderDetails().get(position - 1).getAmount()) {
+            if (detail.getOriginalAmount() != detail.getAmount()) {
                 mHolderNomal.tvRecordOriginalNum.setVisibility(View.VISIBLE);
                 mHolderNomal.tvRecordOriginalNum.setText(new SpanUtils()
-                        .append(mOrderInfo.getOrderDetails().get(position - 1).getOriginalAmount() + "")
+                        .append(detail.getOriginalAmount() + "")
                         .setStrikethrough()
                         .create());
             }
 
-            mHolderNomal.tvRecordPrice.setText("¥ " + Utils.numFormat(mOrderInfo.getOrderDetails().get(position - 1).getPrice()));
+            mHolderNomal.tvRecordPrice.setText("¥ " + Utils.numFormat(detail.getPrice()));
             mHolderNomal.tvRecordPrice.setVisibility(View.VISIBLE);
 
             // Order type 1 hides the unit price in states 0 and -99. Other types keep the VISIBLE
